Today, if the user scrolls a goal page to a new value and the page is rebuilt before they confirm, the pick is lost. That happens on rotation, on process recreation, or when the pager drops and recreates the page's view. The picker jumps back to the last confirmed goal or to the page default, and the value the activity reads on confirm jumps back with it.

The page should keep the position the user last centred through such recreation. That pick should beat both the saved goal and the default. The saved goal's "last target" label should still appear on its own option.

The selection on a goal page is decided in one place, restoreSelection, which initBinding calls whenever the view is bound. It builds a fresh option list with createGoalOptions and asks findSavedGoalIndex for the position of the stored goal. It then sets selectedIndex to that position, or to getDefaultIndex when the lookup returned -1. Finally it pushes the chosen option's value through updateGoalValue. Nothing else feeds into that decision. The only inputs are the preference read inside findSavedGoalIndex and the subclass default.

The user's own choice is tracked only while the view is alive. The onSelected callback of the picker listener writes selectedIndex and calls updateGoalValue with the centred option's value. Those are plain fields, and nothing writes them to a Bundle. When the fragment is recreated after a configuration change or process death, they start out at their defaults. When only the view is torn down and rebuilt, as a pager does with off-screen pages, the fields survive. But restoreSelection runs again from initBinding and overwrites selectedIndex unconditionally with the saved or default position.

Either way, the user loses an unconfirmed pick, and that matters for what gets stored. The hosting activity calls getGoalValue on confirm and passes the result to saveGoal. After a rebuild, getGoalValue returns the restored value, not what the user had scrolled to. So a user who picks something, rotates the phone and taps confirm without looking again saves the old goal.

An example with the calorie page makes this concrete. Its default position is 8 according to the comment in setupPicker, and I assume no calorie goal is saved. The user scrolls so that position 12 is centred, and onSelected sets selectedIndex to 12. After a rotation the current lines call restoreSelection: findSavedGoalIndex returns -1, selectedIndex becomes 8, and the picker scrolls to 5. Option 8 is centred again and getGoalValue reports its value. With the change, the page comes back with selectedIndex 12 and scrolls to 9, so option 12 is centred and its value is what confirm reads.

I want a separate record of "the position the user picked", distinct from selectedIndex. I cannot simply save selectedIndex in onSaveInstanceState. A page that never had its view bound, such as a pager page that was never shown, still has selectedIndex at its int default of 0. Saving and restoring that would centre the first blank padding row and report a goal of 0, which the activity treats as no goal. So I add a field, retainedIndex, that holds -1 until onSelected records a position. Only that field is written to and read from the instance state, under a private key constant. Because the field lives on the fragment object, it also covers the view-only rebuild, where nothing goes through a Bundle at all.

To read it back I override onCreate and onSaveInstanceState. BaseVbFragment is probably an ordinary androidx Fragment subclass whose lifecycle methods are not final, so calling through to super keeps whatever it does there. I do not read the Bundle in initBinding, because the base class hands no Bundle to initBinding. onCreate runs before the view is created, so retainedIndex is set by the time restoreSelection needs it. The only new import is android.os.Bundle.

In restoreSelection the retained position takes precedence, but only when it lies within the freshly built list. The list is rebuilt every time by a subclass that can depend on state such as the imperial flag. That flag is read at construction, so after a process restart it reflects the current unit system and may produce a list of another length. An index outside 0 to size minus one falls through to the existing saved-or-default logic, so the rebuild can never throw on goalOptions.get. I keep the findSavedGoalIndex call in front of that branch, not inside the fallback. It is what adds the last-target text to the saved option's label, and that marker should stay visible when a retained pick wins. It also still fills savedIndex as before.

I considered making the picked position the whole story and skipping the saved-goal lookup when a retained pick exists. That would drop the "last target" hint from the list after a rotation, so I keep the lookup. I also considered persisting the unconfirmed pick through PrefsHelper. That would mix an unconfirmed choice into the stored "type_value" goal that the activity writes on confirm, which is exactly the data findSavedGoalIndex parses. The instance state is the right lifetime for a pick the user has not confirmed.

The padding rows deserve a thought. The onSelected comment notes that a blank padding row yields 0. If the user ever leaves a padding row centred, retainedIndex records that row. After recreation, the page shows the same row and the same 0 the user was looking at. That preserves the present behaviour rather than inventing new behaviour, so I leave it alone.

onSelected may also fire when scrollToPosition first settles the picker. In that case it records the position that restoreSelection has just chosen. That is harmless: the value matches, and on the next rebuild the same position comes back.

Callers see no difference until a recreation happens. getGoalValue, getGoalType and formatGoal keep their signatures and results. The subclasses implement the same abstract methods. The activity's confirm path still reads getGoalValue, which after a rebuild now reflects the retained pick. No stored format changes, because the Bundle key is private to this class and nothing goes through PrefsHelper.

A few comments become false and need mending. The class header says the page restores the last saved choice, and it should also say that a user pick survives recreation and wins. The restoreSelection doc says it takes the saved position or the default, and it must name the retained position first and state the range check. The onSelected comment should mention that the centred row is also remembered for recreation.

A test should pin down several cases. With no saved goal, centring 12 on the calorie page and recreating the fragment should give selectedIndex 12 and a matching getGoalValue. A rebuild with no pick yet should still land on the saved position, or on the default when nothing matches. A Bundle holding an index at or beyond the list size should fall back without throwing. A fragment that never bound its view should save -1 rather than 0, so that it comes back at its default. Finally, when a retained pick and a saved goal coexist, the saved option's label should still carry the last-target text.

@@ -1,14 +1,17 @@
 /*
  * Base for the goal-picker pages. A subclass supplies the option list, goal type, default
  * position, unit and label format; this class restores the last saved choice and runs a seven-row
- * scrolling picker over the options. restoreSelection fills goalOptions and selectedIndex, which
- * setupPicker then reads, so it must run first. Each pick updates goalValue, which the hosting
+ * scrolling picker over the options. A position the user has picked survives recreation of the
+ * view or of the fragment and takes precedence over the saved choice. restoreSelection fills
+ * goalOptions and selectedIndex, which setupPicker then reads, so it must run first. Each pick
+ * updates goalValue, which the hosting
  * activity reads through getGoalValue on confirm. Saved goals come from PrefsHelper under the key
  * from GpsTrainingGoalActivity.getGoalPrefKey, in the form "type_value".
  */
 package com.dravelio.ring.health.workout.goalsetting;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,37 @@
     private int savedIndex;
     private final int trainingType;
     private List<GoalOption> goalOptions;
+    /**
+     * Bundle key under which the picked position is kept when the fragment is recreated.
+     */
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    /**
+     * Position the user last centred in the picker, or -1 while nothing has been picked. It lives
+     * on the fragment, so it outlasts a rebuilt view, and is carried through the instance state
+     * so it outlasts a recreated fragment.
+     */
+    private int retainedIndex = -1;
 
     public BaseGpsTrainingGoalFragment(int trainingType) {
         this.trainingType = trainingType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Stores only a position the user actually picked, never the unset selectedIndex of a page
+     * whose view was never bound, so such a page still comes back at its saved or default choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, retainedIndex);
     }
 
     /**
@@ -125,9 +156,11 @@
     }
 
     /**
-     * Builds a fresh option list and takes the saved position, or the subclass default when none
-     * matches, then shows that option's value. The label edits made by findSavedGoalIndex land on
-     * this same list, so they appear once the picker adapter is built from it.
+     * Builds a fresh option list and takes the position the user picked before a recreation when
+     * it still lies inside the list, otherwise the saved position, or the subclass default when
+     * none matches, then shows that option's value. findSavedGoalIndex runs in every case, so the
+     * last-target label stays on its option even when a picked position wins. Its label edits land
+     * on this same list, so they appear once the picker adapter is built from it.
      */
     private void restoreSelection() {
         // 创建新的选项列表
@@ -135,7 +168,10 @@
         // 查找上次设置的目标位置，没有则使用默认位置
         savedIndex = findSavedGoalIndex(getGoalType(), goalOptions);
 
-        if (savedIndex == -1) {
+        if (retainedIndex >= 0 && retainedIndex < goalOptions.size()) {
+            // A pick made before the view or fragment was recreated beats the saved goal.
+            selectedIndex = retainedIndex;
+        } else if (savedIndex == -1) {
             selectedIndex = getDefaultIndex();
         } else {
             selectedIndex = savedIndex;
@@ -169,12 +205,13 @@
                 }
             }
 
-            // Records the centred row as the current choice; a blank padding row yields a value of
-            // 0.
+            // Records the centred row as the current choice and remembers it for recreation; a
+            // blank padding row yields a value of 0.
             @Override
             public void onSelected(View itemView, int position, int itemCount) {
                 binding.tvGoal.setText(formatGoal(goalOptions.get(position).value, getGoalType()));
                 selectedIndex = position;
+                retainedIndex = position;
                 updateGoalValue(goalOptions.get(position).value);
             }
         });
